The same bike unit can reach us as two API-form copies that each know something the other lacks, for example one with an id and one with a serial number or pairing. Today we can only pick one and lose the rest. We want to combine two copies of one unit into a single API-form unit. The most recently updated copy should win, and the other should fill what it leaves empty. Maintenance alert, parent and pairing details must never be mixed between copies, and the earliest creation time should be kept. The JSON and the existing conversion must stay as they are.

The class holds one unit as the API exchanges it, and the conversion into MyBikeUnit parses the two timestamps and passes everything else through, nulls included. That is right for a single copy. It offers nothing when two copies of the same unit exist. Whoever holds both has to choose one, and every null in the chosen copy hides a value the other may have had.

Two such copies are easy to come by. A unit can be built with a null id, as the sign-in sync test does, while the local server stub assigns id and myBikeId when it reads a unit in. So one copy can carry the ids while another carries a serial number or firmware version. I want the combination to live in this class, because it depends on which fields belong together and on how the timestamps are written, and both are this class's business. Merging after conversion to MyBikeUnit would also be possible, but the result would have to be turned back whenever it is meant for the API.

The rule I settle on is that the copy with the later updatedAt is the base, and the older one fills in nulls. Model number, category, type, the deletion flag and updatedAt therefore come from the newer copy untouched, since copy() leaves them alone. For independent fields such as the ids, serial numbers, firmware version and Bluetooth address, a plain fallback to the older value is enough.

A fallback field by field is wrong for three sets of fields, though. The maintenance alert has a flag, a date and a distance; the parent has two serial numbers; the pairing has a product name, a serial number and a connection date. If the newer copy names a new paired product but no connection date, borrowing the older date would describe a pairing that never existed. So each set is taken whole: from the newer copy if it reports any part of it, otherwise from the older. An alert flag of false counts as reported, so a switched-off alert does not get its old date back.

Timestamps travel as strings, and comparing them as text is tempting but fragile. Take updatedAt "2024-05-01T10:00:00+02:00" against "2024-05-01T09:00:00Z". As text the first looks later, yet it is 08:00 UTC and the second is the newer one. I compare the results of CommonDate.iso8601ToMillis, which the conversion already relies on; it probably honours offsets, but that is worth checking. On equal timestamps the receiver counts as the newer copy, which keeps the outcome predictable.

For createdAt the earlier of the two is kept, whichever copy it sits on. That matters because a unit decoded without createdAt is stamped with the decode time, and such a stamp should not displace a genuine older date. The same stamping affects updatedAt in a less welcome way: a unit decoded without it will usually pass for the newer copy. Once decoded, nothing distinguishes a stamped value from a sent one, and changing the defaults would alter what current users get, so I state this in the class comment instead.

A concrete case: copy A has id 7, productionSerialNo null, pairedProductName "X", pairedConnectionDate "2024-01-01" and the earlier updatedAt. Copy B has id null, productionSerialNo "P1", pairedProductName "Y", no connection date and the later updatedAt. Choosing B today gives id null; choosing A loses "P1" and keeps the outdated pairing. Merged, the unit has id 7, "P1", product "Y" and a null connection date, and the result is the same whichever copy the merge is called on.

There is one limit I accept knowingly. Apart from id, these nullable fields default to null, so an absent key and an explicit null decode alike, and the merge reads both as not reported. A newer copy therefore cannot clear a pairing through it. I also leave it to the caller to make sure both copies describe the same unit; ids may be null, so this class has no single field that could always decide it.

The addition consists of functions only, with no new constructor property, so the serialized form and existing construction calls are unaffected. Tests should pin the example in both call orders, a tie on updatedAt with differing model numbers, a false alert flag over an older dated alert, a parent set present only on the older copy, and the earlier createdAt sitting on the newer copy. One pair with different offsets would confirm that instants, not text, decide.

@@ -4,6 +4,8 @@
  * every field across unchanged, except the two timestamps. Those travel here as ISO 8601 strings
  * and become epoch milliseconds in MyBikeUnit. The JSON key for modelNo is "productName", not the
  * property name.
+ *
+ * mergedWith combines two copies of the same unit into one, still in the form the API uses.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.mybike
 
@@ -16,7 +18,8 @@
  * With kotlinx serialization, a property without a default is required in the JSON, so id,
  * modelNo, unitCategory and unitType must be present, though id may be null. createdAt and
  * updatedAt defaults are computed when each instance is built, so a unit decoded without them is
- * stamped with the decode time.
+ * stamped with the decode time. mergedWith cannot tell such a stamp from a sent value, so it will
+ * usually take a unit decoded without updatedAt for the newer copy.
  */
 @Serializable
 data class MyBikeUnitForApiCommunication(
@@ -30,6 +33,7 @@
     var unitCategory: UnitCategory,
     var unitType: MyBikeUnit.UnitType,
     var allFwVersion: String? = null,
+    // The maintenance alert, parent and paired fields each form a group that mergedWith keeps whole.
     var maintenanceAlert: Boolean? = null,
     var maintenanceAlertDate: String? = null,
     var maintenanceAlertDistance: Int? = null,
@@ -45,6 +49,42 @@
     var pairedProductionSerialNo: String? = null,
     var pairedConnectionDate: String? = null,
 ) {
+    /**
+     * Combines this copy with another copy of the same unit; the caller makes sure they match. The
+     * copy with the later updatedAt wins, this one on a tie, and the other fills in its nulls. A
+     * null is read as "not reported", so the newer copy cannot clear a value this way. Grouped
+     * fields all come from one copy, and the earlier createdAt is kept.
+     */
+    fun mergedWith(other: MyBikeUnitForApiCommunication): MyBikeUnitForApiCommunication {
+        val byUpdate = compareBy<MyBikeUnitForApiCommunication> { CommonDate.iso8601ToMillis(it.updatedAt) }
+        val byCreation = compareBy<MyBikeUnitForApiCommunication> { CommonDate.iso8601ToMillis(it.createdAt) }
+        val newer = maxOf(this, other, byUpdate)
+        val older = if (newer === this) other else this
+        val alertSource = if (newer.hasMaintenanceAlert()) newer else older
+        val parentSource = if (newer.hasParent()) newer else older
+        val pairingSource = if (newer.hasPairing()) newer else older
+        return newer.copy(
+            id = newer.id ?: older.id,
+            myBikeId = newer.myBikeId ?: older.myBikeId,
+            dcasSerialNo = newer.dcasSerialNo ?: older.dcasSerialNo,
+            productionSerialNo = newer.productionSerialNo ?: older.productionSerialNo,
+            powerMeterId = newer.powerMeterId ?: older.powerMeterId,
+            allFwVersion = newer.allFwVersion ?: older.allFwVersion,
+            maintenanceAlert = alertSource.maintenanceAlert,
+            maintenanceAlertDate = alertSource.maintenanceAlertDate,
+            maintenanceAlertDistance = alertSource.maintenanceAlertDistance,
+            parentDcasSerialNo = parentSource.parentDcasSerialNo,
+            parentProductionSerialNo = parentSource.parentProductionSerialNo,
+            bleDeviceAddress = newer.bleDeviceAddress ?: older.bleDeviceAddress,
+            wirelessUnitSerialNo = newer.wirelessUnitSerialNo ?: older.wirelessUnitSerialNo,
+            createdAt = minOf(this, other, byCreation).createdAt,
+            otherCompanyProductNames = newer.otherCompanyProductNames ?: older.otherCompanyProductNames,
+            pairedProductName = pairingSource.pairedProductName,
+            pairedProductionSerialNo = pairingSource.pairedProductionSerialNo,
+            pairedConnectionDate = pairingSource.pairedConnectionDate
+        )
+    }
+
     /**
      * Both timestamps are parsed back to milliseconds with CommonDate.iso8601ToMillis, the reverse
      * of the formatting used in the defaults. All other fields, nulls included, pass through as
@@ -77,4 +117,13 @@
             pairedConnectionDate = pairedConnectionDate
         )
     }
+
+    private fun hasMaintenanceAlert(): Boolean =
+        maintenanceAlert != null || maintenanceAlertDate != null || maintenanceAlertDistance != null
+
+    private fun hasParent(): Boolean =
+        parentDcasSerialNo != null || parentProductionSerialNo != null
+
+    private fun hasPairing(): Boolean =
+        pairedProductName != null || pairedProductionSerialNo != null || pairedConnectionDate != null
 }
